Range handling in the file streaming answers 416 to any Range header that is not one simple byte range, such as several ranges, another unit, "bytes=-" or a last position before the first. HTTP says such a header should be ignored and the whole file sent. Positions too large for a long also throw instead of getting an answer. Media and CDN downloads should degrade gracefully in both cases.

Today render parses the Range header with a pattern that accepts only one "bytes=first-last" spec. Anything the pattern rejects falls into the final else branch, which sets start to content.length so that the start > end check answers 416 with "bytes */length". That covers a multi-range request, a unit other than bytes, "bytes=-" and plain garbage. A matched spec whose last position is below its first, such as "bytes=500-100", also ends in 416, because start becomes 500 and end becomes 100. HTTP treats all of these as headers that are not a valid single byte range, and the server should ignore them and answer 200 with the full body. A 416 should come only when the range is well formed but nothing in it can be served. A player that sends a multi-range request gets no content at all today, where it should get the whole file.

The second problem is Long.parseLong. The pattern allows any number of digits, so "bytes=99999999999999999999-" throws NumberFormatException out of render. The method only declares IOException, so the controllers probably turn this into a server error rather than a range answer. I want a small private helper that parses a position and maps overflow to Long.MAX_VALUE. Only digits can reach it, so overflow is the only way it can fail. Clamping to the maximum gives the right outcome naturally: a huge first position is beyond the content and gets 416, a huge last position is clamped to the end, and a huge suffix starts at 0. Catching the exception around the whole block and answering 416 would be simpler, but it would reject "bytes=0-99999999999999999999", which is a satisfiable range.

A flag records whether the header produced a valid range. An open-ended first-last form uses Long.MAX_VALUE as its last position, so "bytes=100-" still gives 100-999 on 1000 bytes. The first <= last test then rejects only the inverted forms. When the flag is false, no status or Content-Range is set, and the full-content path below runs as it does when range is null. The 416 and 206 lines move inside the flag check unchanged. The comment that promised 416 for unparsable headers has to say instead that they are ignored.

Some examples on 1000 bytes. "bytes=500-100" now gives 416 with "bytes */1000". With the new lines it gives status 200 with Content-Length 1000. "bytes=0-99,200-299" changes the same way, from 416 to a full 200. "bytes=0-99999999999999999999" now throws. With the new lines it gives 206 with "bytes 0-999/1000". "bytes=-0" still yields start 1000 and end 999, so it stays 416, which is correct for an empty suffix. On empty content, "bytes=0-" keeps start 0 and end -1 and still answers 416.

A test should pin down that multi-range, "items=0-5", "bytes=-" and an inverted range all get 200 with the full body and no Content-Range. It should also check that oversized numbers give 206 or 416 as described, with no exception. Existing cases, like "bytes=100-" and "bytes=-300", must keep their current ranges.

@@ -76,29 +76,38 @@
 		long end = content.length - 1;
 		if (range != null) {
 			Matcher matcher = RANGE.matcher(range);
+			boolean valid = false;
 			// "bytes=100-" gives 100-999 on 1000 bytes, and "bytes=100-5000" has its end clamped
 			// to 999.
 			if (matcher.matches() && !matcher.group(1).isEmpty()) {
-				start = Long.parseLong(matcher.group(1));
-				end = matcher.group(2).isEmpty() ? end : Math.min(end, Long.parseLong(matcher.group(2)));
+				long first = parsePosition(matcher.group(1));
+				long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : parsePosition(matcher.group(2));
+				// A last position before the first, as in "bytes=500-100", makes the range invalid.
+				if (first <= last) {
+					start = first;
+					end = Math.min(end, last);
+					valid = true;
+				}
 			} else if (matcher.matches() && !matcher.group(2).isEmpty()) {
 				// Suffix form: "bytes=-300" serves the last 300 bytes, 700-999, and a suffix
 				// longer than the content starts at 0.
-				start = Math.max(0, content.length - Long.parseLong(matcher.group(2)));
-			} else {
-				// Any other header, including one that does not parse or "bytes=-", puts start
-				// past the end so the check below answers 416.
-				start = content.length;
+				start = Math.max(0, content.length - parsePosition(matcher.group(2)));
+				valid = true;
 			}
-			// This also catches a start beyond the content, for example "bytes=2000-" on 1000
-			// bytes.
-			if (start > end) {
-				response.setStatus(416);
-				response.setHeader("Content-Range", "bytes */" + content.length);
-				return;
+			// Any other header, including one that does not parse, has several ranges or is
+			// "bytes=-", is not a valid single byte range and is ignored, so the whole content is
+			// sent with 200.
+			if (valid) {
+				// This also catches a start beyond the content, for example "bytes=2000-" on 1000
+				// bytes, and the empty suffix "bytes=-0".
+				if (start > end) {
+					response.setStatus(416);
+					response.setHeader("Content-Range", "bytes */" + content.length);
+					return;
+				}
+				response.setStatus(206);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
 			}
-			response.setStatus(206);
-			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
 		}
 		response.setContentType(StringUtils.defaultIfBlank(baseFile.getContentType(), "application/octet-stream"));
 		// Uses the filename* form, percent-encoded UTF-8, with URLEncoder's + replaced by %20 so
@@ -108,4 +117,14 @@
 		response.setContentLengthLong(end - start + 1);
 		response.getOutputStream().write(content, (int) start, (int) (end - start + 1));
 	}
+
+	/** 解析范围中的位置，超出 long 的数字按 Long.MAX_VALUE 处理 */
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// The pattern allows only digits, so the number is too large for a long.
+			return Long.MAX_VALUE;
+		}
+	}
 }
